Stored module configuration entries carry both a code and a remark, but callers can only ask whether a code exists or fetch the customer service phone. The remark of any other module is out of reach without parsing the stored list again. Please let callers read the remark for any module code, with an empty string when nothing is stored, the list cannot be parsed, no code matches or the entry has no remark. Existing presence checks must answer as before. The phone lookup should follow the same rules, so a null entry after the phone entry no longer blanks the number.

The module configuration is saved as one JSON array under temp_module_config, and each ModuleConfigBean in it has at least a code and a remark. Two accessors read that array today. getTempModule takes an arbitrary code but reduces the entry it finds to true. getCustomerServicePhone returns a remark, but only for the fixed code "app_teacher_phone". No accessor combines an arbitrary code with the remark, so a screen that wants the text of another module has to know the storage key and repeat the parsing.

The need is realistic because the presence check is already used with other codes: CourseListActivity asks for "app_region". A module that is switched on by its code may well have text worth displaying, and the data is already on the device. The stored format needs no change, since Gson serialises the whole list and the remark is already read back for the phone.

The smallest option is a third accessor that copies the parsing once more. I reject it because the two existing copies already differ in how they search. getTempModule loops and stops at the first match, while getCustomerServicePhone filters the entire list and then takes index 0. A third copy would add another place where blank storage, a parse failure and the match rule must be kept in agreement.

Instead I let the body of getTempModule become a private lookup, findTempModule, which returns the matching ModuleConfigBean or null. getTempModule then only compares that result with null, and the new getTempModuleRemark reads the remark from it. getCustomerServicePhone becomes a call to getTempModuleRemark with "app_teacher_phone". The lookup stays private because callers have asked for a yes or no answer and for text so far, and I see no reason to hand them the bean as well.

Take a stored list with two entries: code "app_region" with remark "north", and code "app_teacher_phone" with remark "12345". Today getTempModule("app_region") returns true and getCustomerServicePhone() returns "12345", but nothing returns "north". With the new accessor, getTempModuleRemark("app_region") returns "north", and the two existing calls give the same answers as before. getTempModuleRemark("app_other") returns an empty string, because the loop finishes without a match and the lookup yields null.

One result does change for the phone, in an unusual list. Suppose the array holds the phone entry followed by a JSON null. The present filter visits every element, so reading code on the null element throws, the exception is swallowed and the method returns an empty string even though the number was there. The shared lookup returns at the phone entry and never reaches the null, so the caller gets "12345". If the null comes before the phone entry, the loop throws on it first, and the phone is an empty string both before and after.

That search order is also the reason to keep the loop rather than the filter. If the filter were shared, getTempModule would start returning false for a match followed by a null element, where it returns true today. Keeping the early return leaves every answer of the presence check intact. The exception handling has to stay around both the parse and the loop for the same reason, since a null element fails during the comparison and not during parsing.

An entry can also match while its JSON has no remark. Gson can leave such a property null whatever its declared type says, so getTempModuleRemark falls back to an empty string through the elvis operator. This matters for the phone as well, because OrderDetailCancelActivity appends the result to a confirmation message, and a null that slipped through would show up there as text. The presence check is unaffected: a module without a remark is still present, and getTempModule returns true for it because it looks at the bean and not at the remark.

A consequence of the empty-string convention is that getTempModuleRemark cannot tell a missing module from a module with an empty remark. I accept that, because it matches what the phone lookup already returns, and a caller that needs the distinction can ask getTempModule first. Two comments also need to follow the change. The overview at the top should count the new accessor among those that return only defaults until a list is stored, and the note in saveTempModuleConfig should say that one lookup now parses the key.

A test should save the two-entry list and pin the remark of "app_region", the phone number and the presence answers. It should also cover blank storage, malformed JSON, an empty list, an unknown code, two entries with the same code where the first one wins, and a matching entry without a remark. A last pair should place a null element after and before the phone entry, because that is where the order of the search becomes visible.

@@ -4,8 +4,8 @@
  * parsed back. Each accessor reads storage afresh, so the object keeps no fields of its own, and a
  * value written by one method is seen at once by the others. saveUserData writes the login fields
  * that the getters and isLoginStatus read, and clearUseData removes them and resets the practice
- * settings. getTempModule and getCustomerServicePhone return only false or an empty string until
- * saveTempModuleConfig has stored a list.
+ * settings. getTempModule, getTempModuleRemark and getCustomerServicePhone return only false or an
+ * empty string until saveTempModuleConfig has stored a list.
  */
 package com.briridex.zikao.data
 
@@ -55,63 +55,56 @@
 
     //临时保存模块配置信息
     fun saveTempModuleConfig(config : MutableList<ModuleConfigBean>) {
-        // The whole list is written as one JSON array and replaces any earlier list; getTempModule
-        // and getCustomerServicePhone both parse this same key.
+        // The whole list is written as one JSON array and replaces any earlier list; findTempModule
+        // parses this same key for all the module getters.
         mmkv.putString("temp_module_config", Gson().toJson(config))
     }
 
     //检测是否存在这个position
     fun getTempModule(position : String) : Boolean {
+        return findTempModule(position) != null
+    }
+
+    /**
+     * Returns the remark of the first stored module whose code equals position, or an empty string
+     * when nothing is stored, nothing matches or the entry has no remark.
+     */
+    fun getTempModuleRemark(position : String) : String {
+        return findTempModule(position)?.remark ?: ""
+    }
+
+    private fun findTempModule(position : String) : ModuleConfigBean? {
         val config = mmkv.getString("temp_module_config","")
         if (config.isNullOrBlank()) {
-            return false
+            return null
         }else {
             try {
                 // The TypeToken keeps the List<ModuleConfigBean> element type, so Gson builds
                 // ModuleConfigBean items rather than generic maps.
                 val listBean : List<ModuleConfigBean> = Gson().fromJson(config, object : TypeToken<List<ModuleConfigBean>>() {}.type)
                 if (listBean.isEmpty()) {
-                    return false
+                    return null
                 }
-                // Returns true on the first item whose code equals position; malformed JSON, an
-                // empty list or no match all end in false.
+                // Returns the first item whose code equals position; malformed JSON, an empty list
+                // or no match all end in null.
                 for (item in listBean) {
                     if (item.code == position) {
-                        return true
+                        return item
                     }
                 }
             }catch (e : Exception){
-                return false
-            }
-
-        }
-        return false
+                return null
+            }
+
+        }
+        return null
     }
 
     fun getCustomerServicePhone() : String {
         //客服电话
-        val config = mmkv.getString("temp_module_config","")
-        if (config.isNullOrBlank()) {
-            return ""
-        }
-        try {
-            val listBean : List<ModuleConfigBean> = Gson().fromJson(config, object : TypeToken<List<ModuleConfigBean>>() {}.type)
-            if (listBean.isEmpty()) {
-                return ""
-            }
-            // Only the first entry whose code is "app_teacher_phone" is used, and later matches
-            // are ignored; a parse failure falls through to the empty string.
-            val ccList = listBean.filter {
-                it.code == "app_teacher_phone"
-            }
-            if (ccList.isNullOrEmpty()) {
-                return ""
-            }else {
-                return ccList[0].remark
-            }
-        }catch (_ : Exception) {
-        }
-        return ""
+        // Only the first entry whose code is "app_teacher_phone" is used, and later matches are
+        // ignored; a parse failure gives the empty string.
+        return getTempModuleRemark("app_teacher_phone")
     }
 
     fun getUserId() : String {
